The tests check that a failing batch is reported to a SyncListener, but nothing checks the other half: that a batch which writes cleanly is reported as a success, and not as a failure. A value that exactly fills the name column is never written either. A sync listener that is silent on success, or that wrongly reports failure, would go unnoticed.

The test class registers a SyncListener in only one place, the failing-write test. There, `syncSucceeded` has an empty body and only `syncFailed` is recorded. The test proves that a batch holding a too-long name reaches `syncFailed` with an exception attached. No test ever looks at `syncSucceeded`. If the model never called it, or called `syncFailed` after a clean write, every current test would still pass. The update and insert test does call `acceptChanges` and reads the values back, but it registers no listener, so the reporting side is never checked.

I want a new test that mirrors the failing one. It opens the model through the same `open(null)` helper and registers a listener that records both callbacks into one-element arrays, the same way the existing test records `failed[0]`. It makes two edits that fit and calls `acceptChanges`. Then it asserts that a success event arrived and no failure event did. Writing a new test is better than loosening the failing test or folding the checks into the update and insert test. That test already carries several concerns, and the failing test's job is to show a rollback. A separate case keeps each test about one outcome.

For the second edit I choose a value right at the column's limit. The table is made with `name VARCHAR(12)`, and the failing test uses "a name far too long" to go over it. "twelve chars" is exactly 12 characters, so it is the largest value that must still be accepted. That pins the boundary from the accepting side. The same listener therefore tells apart a value past the limit, which fails in the existing test, from one at the limit, which must succeed here. Under the present tests, a write of "twelve chars" followed by reopening is never tried. Under the new test it must come back as "twelve chars" at row 1, and "first" must come back at row 0.

The test also checks `isCellUpdatedAt(0, 1)` is false after the accept, as the update test already does for its own cell. A clean sync should clear the change marks as well as report success. After closing, it reopens with `open(null)` and reads both values, so the success report is backed by the data actually being stored. The `@After` method closes the last model assigned to the field, so the reopened model is cleaned up as in the other tests.

The only other change is a static import of `assertNull`, which the file does not yet use. I use it to state that `failed[0]` stays empty. Nothing in the existing tests changes, and no check is loosened. One assumption is that the model probably calls `syncSucceeded` once per successful `acceptChanges`. The test asserts only that an event arrived, not how many, so it does not depend on the exact count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvotia.sql.SyncEvent;
@@ -176,6 +177,34 @@
 	}
 
 	@Test
+	public void aSuccessfulWriteIsReportedAsSucceeded() {
+		model = open(null);
+		final SyncEvent[] succeeded = new SyncEvent[1];
+		final SyncEvent[] failed = new SyncEvent[1];
+		model.addSyncListener(new SyncListener() {
+			public void syncSucceeded(SyncEvent e) {
+				succeeded[0] = e;
+			}
+
+			public void syncFailed(SyncEvent e) {
+				failed[0] = e;
+			}
+		});
+		model.setValueAt("first", 0, 1);
+		// exactly VARCHAR(12), so it still fits
+		model.setValueAt("twelve chars", 1, 1);
+		model.acceptChanges();
+		assertNotNull(succeeded[0]);
+		assertNull(failed[0]);
+		assertFalse(model.isCellUpdatedAt(0, 1));
+		model.close();
+
+		model = open(null);
+		assertEquals("first", model.getValueAt(0, 1));
+		assertEquals("twelve chars", model.getValueAt(1, 1));
+	}
+
+	@Test
 	public void aRowSetIsExecutedAgainAtEachReloadAndWritesThroughItsUrl() throws Exception {
 		RowSet rowSet = RowSetProvider.newFactory().createJdbcRowSet();
 		rowSet.setUrl(url);
